Tapping a story card can open the wrong story. The card model treats its click callback as "present or absent" only. When a card keeps its id but gets a new image URL, the view gets the new image but keeps the previous callback. When only the callback changes, the model counts as unchanged and is never rebound. In both cases the card runs a handler captured for a different story. Every card should always run the handler its current model carries. Unrelated images should not be reloaded.

The model holds two values, `imageUrl` and the `onStoryClick` callback. Only the URL is compared by value. `hashCode` adds `1` or `0` for the callback depending on whether it is null. `equals` ends with `(this.onStoryClick == null) == (that.onStoryClick == null)`. The diffing `bind(StoryCard, EpoxyModel<?>)` follows the same rule: it calls `setOnStoryClick` only when the callback switches between set and unset. The field's doc comment and the class header state this design.

That rule is where the bug comes from. Epoxy decides whether a model changed from `equals` and `hashCode`. When a model did change, Epoxy calls the diffing bind with the previous model. A callback that is swapped for another non-null callback is invisible at both stages.

There are two concrete failures. First, a card keeps its id (id 1), its old model has URL "a" and callback f, and its new model has URL "b" and callback g. Today `equals` returns false because the URLs differ, and the diffing bind runs. It calls `setImageUrl("b")`. Both callbacks are non-null, so `(this.onStoryClick == null) != (that.onStoryClick == null)` is false and `setOnStoryClick` is skipped. The card shows image "b" but a tap still runs f, which probably opens story "a".

Second, the URL stays "a" and only the callback goes from f to g. This happens when `StoriesBar` rebuilds with a lambda that captures different state. The URL hashes and the callback term (1 in both) match, so `hashCode` and `equals` agree and Epoxy sees no change. The view is never rebound and keeps f.

After the change, the first case makes `equals` false as before. The diffing bind then calls `setImageUrl("b")` and, because f and g are not equal, `setOnStoryClick(g)`. In the second case the callback term of `hashCode` becomes f's hash versus g's hash, and `equals` returns false. Epoxy rebinds through the diffing bind. The URLs are equal, so `setImageUrl` is skipped and only `setOnStoryClick(g)` runs. The image is not reset and the handler is correct.

I thought about a smaller fix: make the diffing bind always call `setOnStoryClick` and leave `equals` and `hashCode` alone. That covers the first case only. In the second case Epoxy never reaches the bind at all, because the models compare equal. The stale handler is then fixed only by chance, on the next rebind for some other reason. The comparison itself has to notice the callback, so the fix belongs in `equals` and `hashCode` as well as in the diffing bind.

I compare the callbacks with their own `equals` and `hashCode`, not with reference identity. A plain Kotlin lambda does not override either, so this already behaves as identity for lambdas. Function references do override them, and two equal references to the same bound function should not count as a change. That matches how the file already treats `imageUrl`: null-safe `equals`, with 0 in the hash for null.

To keep `equals` and the diffing bind from drifting apart, both call one small private static helper. It returns true when both callbacks are null, or when the first is non-null and equals the second. It is private, so no caller is affected.

The cost is that `StoriesBar` probably creates fresh lambdas on every build. If so, each rebuild marks every card as changed, and Epoxy issues change notifications for them. The rebind stays cheap: the diffing bind skips `setImageUrl` when the URL is unchanged and pushes only the new callback, so no image loads are triggered. A correct click target is worth a few extra partial binds on a short horizontal strip. I note this in the field's comment so nobody restores the nullness rule to save the notifications.

`hashCode` also matters for Epoxy's mutation checks. `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`, which probably compares a hash taken when the model was added. A lambda's hash is fixed for its lifetime, so including it does not cause false "model was changed" errors. Replacing the callback through `onStoryClick(...)` still runs `onMutation()` before the write, exactly as now, so changing a model after it was added is still refused.

The other paths are untouched. The full `bind(StoryCard)` already pushes both values as they are, including null. The non-`StoryCardModel_` branch of the diffing bind pushes both setters. `unbind` still clears the callback when the view is recycled. `toString` still omits the callback. `addTo`, the required-flag handling of `imageUrl`, `buildView`, `getSpanSize` and `getViewType` do not take part in the comparison, so they stay as they are.

Several comments become false and must be mended. The class header says `equals` and `hashCode` cover "whether the callback is present". The field's doc says the callback is counted "only by whether it is null". The example in `hashCode` ends in `·31+1`; it becomes `·31+c`, where c is the callback's hash and a null callback adds 0. The comment in `equals` refers to the 1/0 term. The comment in the diffing bind says the callback is pushed only when it switches between set and unset. The remark that a previous `StoryCardModel_` gets just the setters whose values differ stays true and can stay.

For callers, `StoriesBar` builds models with `StoryCardModel_().apply { ... }`, and `StoriesModel_` holds a `List<StoryCardModel_>`. No public name or signature changes. The one visible difference is the fix itself: two models that differ only in their callback are no longer equal, and their hash codes usually differ. Anything in `StoriesModel_` that compares the lists of models will now also see callback changes. That is probably what it wants, but it should be checked.

A test should pin down several things. Two models with the same URL and two distinct lambdas are not equal. Two models sharing one lambda instance are equal and have equal hash codes. Two models with null callbacks are still equal. A diffing bind from a model with URL "a" and callback f to one with URL "b" and callback g calls `setOnStoryClick` with g. A diffing bind with the same URL and the same callback instance calls neither setter. One with the same URL and a different callback calls only `setOnStoryClick`. A fake `StoryCard` that records calls is enough for all of these.

@@ -2,8 +2,9 @@
  * Epoxy model for a StoryCard that carries an image URL and a no-argument click callback, and
  * builds the view in code so it wraps its content. The imageUrl setter sets bit 0 of
  * requiredFlags, and addTo throws unless that bit is set, so imageUrl must be called before the
- * model is added. hashCode and equals cover the URL and whether the callback is present. The
- * diffing bind reuses those comparisons, and unbind clears the callback from a recycled view.
+ * model is added. hashCode and equals cover the URL and the callback itself, so a model whose
+ * callback is replaced counts as changed and its view receives the new handler. The diffing bind
+ * reuses those comparisons, and unbind clears the callback from a recycled view.
  */
 package ru.ralvodex.mozen.main.screen.view;
 
@@ -28,7 +29,10 @@
    public String imageUrl;
 
    /**
-    * Counted in hashCode and equals only by whether it is null.
+    * Counted in hashCode and equals through its own hashCode and equals, so two different lambdas
+    * make two different models and the view never keeps a handler captured for another story. A
+    * fresh lambda on every build therefore marks the card as changed; the diffing bind then pushes
+    * only the callback and leaves the image alone.
     */
    public Function0 onStoryClick = null;
 
@@ -58,12 +62,12 @@
 
    @Override
    public final int hashCode() {
-      // For example, with super hash h, URL hash u and the callback set, the result is
-      // (31^5·h+u)·31+1, wrapping on int overflow. A null URL adds 0.
+      // For example, with super hash h, URL hash u and callback hash c, the result is
+      // (31^5·h+u)·31+c, wrapping on int overflow. A null URL or a null callback adds 0.
       int result = super.hashCode();
       // 28629151 == 31^5
       result = 28629151 * result + (this.imageUrl != null?this.imageUrl.hashCode():0);
-      result = 31 * result + (this.onStoryClick != null?1:0);
+      result = 31 * result + (this.onStoryClick != null?this.onStoryClick.hashCode():0);
       return result;
    }
 
@@ -80,8 +84,8 @@
          if(this.imageUrl != null?!this.imageUrl.equals(that.imageUrl):that.imageUrl != null) {
             return false;
          } else {
-            // Nullness alone is compared, matching the 1/0 term in hashCode.
-            return (this.onStoryClick == null) == (that.onStoryClick == null);
+            // The callbacks themselves are compared, matching the callback term in hashCode.
+            return sameStoryClick(this.onStoryClick, that.onStoryClick);
          }
       }
    }
@@ -128,8 +132,9 @@
             testView.setImageUrl(this.imageUrl);
          }
 
-         // A callback is pushed only when it switches between set and unset.
-         if((this.onStoryClick == null) != (that.onStoryClick == null)) {
+         // A callback is pushed whenever it differs from the previous one, not only when it
+         // switches between set and unset, so the view never keeps the previous model's handler.
+         if(!sameStoryClick(this.onStoryClick, that.onStoryClick)) {
             testView.setOnStoryClick(this.onStoryClick);
          }
 
@@ -176,4 +181,13 @@
       this.onStoryClick = onStoryClick;
       return this;
    }
+
+   /**
+    * The one comparison of callbacks shared by equals and the diffing bind: both null, or equal by
+    * the callback's own equals. Plain lambdas compare by identity this way, while equal function
+    * references still count as the same handler.
+    */
+   private static boolean sameStoryClick(Function0 a, Function0 b) {
+      return a != null?a.equals(b):b == null;
+   }
 }
